When the picture picker is recreated, for example after the screen rotates or after the system kills the app in the background and the user comes back, every ticked picture is silently unticked and the counter drops back to zero. The user has to find and tick them all again. The picker should come back with the same pictures ticked, in the same order.

Today `selected` is a plain field that starts as an empty list. `onCreate` reloads `photos` from the MediaStore, builds the adapter and calls `showCount`, but nothing carries the ticked paths across a recreation. Android rebuilds the activity after a configuration change such as rotation, unless the manifest probably locks orientation, and always after process death. In both cases the fresh instance starts with no selection. Take a caller that passes "size" 4, so `maxCount` is 5. If the user ticks three pictures and rotates, the title reads 完成(0/5) and no check is drawn. With the fix it reads 完成(3/5) and the same three cells show their checks.

The natural home is the instance-state bundle. `selected` is already an `ArrayList<String>`, the type the "list" extra uses, so it goes straight into `putStringArrayList` in `onSaveInstanceState` and comes back from `getStringArrayList`. I keep the key in a private constant so the save and restore sides cannot drift apart. I do not persist the whole `photos` list. It is rebuilt from the MediaStore on every `onCreate` anyway, and only the user's choices are state that cannot be recomputed.

Restoring must respect what `onCreate` now knows, not blindly trust the bundle. Between saving and restoring, especially after process death, a picture may have been deleted. `loadPhotos` skips paths whose file no longer exists, so such a path would not be in `photos`. If it stayed in `selected`, the counter would count a tick that no cell can show or clear, and the path would be handed back to the caller. So I keep a saved path only if `photos` contains it. I also skip duplicates and stop at `maxCount`, so the restored list keeps the same invariants the click listener enforces. `maxCount` comes from the same intent extra on recreation, so the cap normally matches, but the check costs nothing. The loop keeps the saved order, so tap order survives and the "list" result stays the same. The restore runs after `photos` is loaded and before the adapter is built and `showCount` is called, so the first draw and the first counter text already reflect it. A null bundle or a missing key simply leaves the selection empty, as today.

Other behaviour stays as it is. The toggle logic, the toast texts, result code 1 with the "list" extra and finishing without a result on back are unchanged. The callers that start this activity need nothing new.

A test should tick some pictures, recreate the activity and check that `selected` holds the same paths in the same order and that the title shows the matching count. It should also cover a saved path that is missing from the reloaded `photos` and check that the path is dropped. A third case should check that an empty or absent saved list yields no selection.

@@ -45,6 +45,7 @@
 public class PhotoWallActivity extends EvanActivity {
 
     private static final int MAX_PICTURES = 9;
+    private static final String KEY_SELECTED = "selected";
 
     private Toolbar idToolbar;
     private LinearLayout titleBkBtn;
@@ -102,6 +103,18 @@
 
         maxCount = MAX_PICTURES - getIntent().getIntExtra("size", 0);
         photos = loadPhotos();
+        if (savedInstanceState != null) {
+            // Restores the ticks lost when the activity is recreated. Only paths still present in
+            // the reloaded photos are kept, in their saved order and no more than maxCount of them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         noPhotoTx.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         photoAdapter = new PhotoAdapter();
         photoWallGrid.setAdapter(photoAdapter);
@@ -138,6 +151,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
     private void showCount() {
         // Math.max keeps the shown cap from going below zero when the caller's count exceeds nine.
         // Example: 2 ticked with a cap of 6 reads 完成(2/6).
